The review summary stores how many items are answered, how many exist and three flags, but it cannot answer the questions screens actually ask about it. Every screen has to work out for itself how many items are left, whether the assessment is finished, how far along it is, and whether submitting should be offered. The submit rule is already spelled out inline at a call site. Screens then drift apart and mishandle odd counts such as more answers than items. The summary should answer these questions itself, with the odd cases handled, and without changing equality or its printed form.

Today the class is a plain holder. The constructor checks only that `date` is non-null and copies the seven values into public final fields. Apart from `equals`, `hashCode` and `toString`, nothing in it interprets those values. `answered` and `count` are never compared with each other, and the three booleans are never combined. The meaning of the fields therefore lives in whoever reads them.

I know of one screen that builds its submit button from `state.enabled && state.reviewed && state.canSubmit`. Other screens that show the same summary would have to repeat that rule exactly. The same goes for progress. Anyone who wants a "3 left" label or a percentage writes `count - answered` or `answered * 100 / count` inline. Nothing stops `answered` from exceeding `count`, since the constructor does not check it. So the naive subtraction can go negative and the naive percentage can pass 100. A `count` of zero turns the percentage into a division by zero.

I could add constructor checks that reject `answered > count` or negative values. That would change what existing callers get, because the summaries built from records today would start throwing on data that is merely inconsistent. I prefer to keep the constructor as it is and put the interpretation into read-only queries that clamp. The object then accepts whatever the records hold and still answers sensibly.

I add four queries. `remaining()` returns `Math.max(0, count - answered)`. `isComplete()` returns `answered >= count`, so an assessment with no items, or with more answers than items, counts as finished. `progressPercent()` computes `answered * 100 / count` in `long` arithmetic, so a large `answered` cannot overflow. It treats a negative `answered` as zero, rounds down and caps the result at 100. When `count` is zero or negative it returns 100 if `isComplete()` holds and 0 otherwise, so it never divides by zero and never disagrees with `isComplete()`. `isSubmitReady()` returns `enabled && reviewed && canSubmit`, which is the same conjunction the submit button uses today. That screen can switch to it later with no change in behaviour. I deliberately leave completion out of `isSubmitReady()`. Folding it in would quietly tighten the rule for existing callers.

Some examples. With `answered` 7 and `count` 10, `remaining()` is 3, `isComplete()` is false and `progressPercent()` is 70, the same as the naive formulas. With `answered` 12 and `count` 10, inline code would give -2 left and 120 percent. The new queries give 0, true and 100. With `answered` 0 and `count` 0, inline division would throw. Here `remaining()` is 0, `isComplete()` is true and `progressPercent()` is 100. With `enabled` true, `reviewed` true and `canSubmit` false, `isSubmitReady()` is false, exactly as the inline expression gives.

These are methods, not new fields. `equals`, `hashCode` and `toString` keep using the same seven stored values, so equality and the printed form do not change. Nothing that compares or logs these summaries notices a difference. The constructor signature stays untouched, so the screens that build the summary compile as before.

Two comments need updating. The header describes the class as fields plus a constructor check plus null handling in `equals` and `hashCode`. It should now also mention the derived queries and say that they leave equality and the string form alone. The field declarations get a short note on what `answered` and `count` mean and why the queries clamp: the two values are not validated against each other.

A test should pin the three count cases above for `remaining()`, `isComplete()` and `progressPercent()`. It should also cover a negative `answered` with a positive `count`, which gives remaining greater than count, not complete and 0 percent, and rounding down, where 1 of 3 gives 33. For `isSubmitReady()` it should walk the eight flag combinations and expect true only when all three are set. It should also confirm that two summaries differing only in what the queries return cannot exist, because `equals` still compares the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable review summary: a date label, an optional total, an answered count, a count and three
  * flags. Only date is checked in the constructor. total is an Integer and may be null, which
- * equals and hashCode both handle.
+ * equals and hashCode both handle. The remaining, isComplete, progressPercent and isSubmitReady
+ * queries derive progress and submit readiness from the stored fields; they do not take part in
+ * equals, hashCode or toString.
  */
 package assessment;
 
@@ -10,6 +12,8 @@
 public final class AssessmentReviewUiState {
     public final String date;
     public final Integer total;
+    // answered is how many items have a response and count is how many items there are. Neither
+    // is checked against the other, so the derived queries below clamp where needed.
     public final int answered;
     public final int count;
     public final boolean reviewed;
@@ -25,6 +29,34 @@
         this.reviewed = reviewed;
         this.enabled = enabled;
         this.canSubmit = canSubmit;
+    }
+
+    /**
+     * Returns how many items still lack an answer, never less than zero even when answered
+     * exceeds count.
+     */
+    public int remaining() {
+        return Math.max(0, this.count - this.answered);
+    }
+
+    /**
+     * Returns true once every item has an answer. An assessment with no items counts as
+     * complete.
+     */
+    public boolean isComplete() {
+        return this.answered >= this.count;
+    }
+
+    /**
+     * Returns answered as a whole percentage of count, rounded down and kept within 0 to 100.
+     * When count is not positive it reports 100 if complete and 0 otherwise.
+     */
+    public int progressPercent() {
+        if (this.count <= 0) {
+            return isComplete() ? 100 : 0;
+        }
+        long percent = (long) Math.max(0, this.answered) * 100L / this.count;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
@@ -55,6 +87,14 @@
         return Boolean.hashCode(this.canSubmit) + support.Hashing.hashBoolean(support.Hashing.hashBoolean(support.Hashing.hashInt(this.count, support.Hashing.hashInt(this.answered, hashCode, 31), 31), 31, this.reviewed), 31, this.enabled);
     }
 
+    /**
+     * Returns true when the submit action should be offered: the screen is enabled, the review
+     * has been confirmed and submission is allowed.
+     */
+    public boolean isSubmitReady() {
+        return this.enabled && this.reviewed && this.canSubmit;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AssessmentReviewUiState(date=");
